When a party grouping request has both a bad start date and a bad end date, only the start date is reported, so the client must resubmit to discover the second. One rejection should report both errors. A request with one bad date should fail with the same error as today.

In the request-side copy, a failure in setStartDate goes straight to throwRequestParserException with a fresh DWLStatus and code 18. The existing flow relies on that call leaving the method, so setEndDate is never tried and its code 19 can only appear once the start date is right. The two dates are independent inputs, and nothing in the end date block needs the start date to have been accepted.

I hold the start date exception in a local and let the end date block run. If the end date fails too, its handler first puts the code 18 error into a status with addErrorToStatus at FATAL severity, then passes that status to throwRequestParserException with code 19. If the end date is fine or skipped, the held exception is raised right after that block with the same arguments as today. I considered recording the start date error on the business object's status, as the transaction id warning does, but then a fatal problem would no longer stop the conversion by itself. I leave the last-update date out: it is a separate concern with its own code, and a held date failure should still stop the copy before that point.

Take a request where both setters reject their value. Today the exception is raised with code 18 alone. With the change, the status handed over already holds 18 and the exception is raised with 19, so the client should see both. With a rejected start date and an accepted end date, the result is still code 18 on a fresh status, only raised after setEndDate has run on a business object that is abandoned anyway.

One visible difference is that when both fail, the exception passed along as the cause is the end date's. That throwRequestParserException adds to the status it receives, rather than replacing its contents, is probably so but has to be checked. Tests should pin down four cases: only start bad gives 18, only end bad gives 19, both bad gives 18 and 19 in one exception, and a bad start date with the end date skipped still fails with 18.

@@ -185,32 +185,43 @@
             bo.setPartyGroupingIdPK(idPK);
         }
         
-        // A null start date is stored as an empty string; any exception from the setter becomes a
-        // fatal RequestParserException with error code 18.
+        // A null start date is stored as an empty string; an exception from the setter is held
+        // until the end date has been tried, so that one rejection can report both dates.
+        Exception startDateError = null;
         if (!isPersistableObjectFieldNulled("startDate", to.getStartDate())) {
             String str = to.getStartDate()==null?"":ConversionUtil.convertToString(to.getStartDate());
             if(str!=null) {
                 try{
                     bo.setStartDate(str);
                 } catch (Exception e) {
-                    ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "18", dwlControl, new String[0], null, errHandler);
-                }
-            }
-        }
-
-        // Same handling as the start date, with error code 19 on failure.
+                    startDateError = e;
+                }
+            }
+        }
+
+        // A null end date is stored the same way; a failure is raised here with error code 19,
+        // together with any held start date error.
         if (!isPersistableObjectFieldNulled("endDate", to.getEndDate())) {
             String str = to.getEndDate()==null?"":ConversionUtil.convertToString(to.getEndDate());
             if(str!=null) {
                 try{
                     bo.setEndDate(str);
                 } catch (Exception e) {
-                    ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "19", dwlControl, new String[0], null, errHandler);
-                }
-            }
-
-        }
-        
+                    DWLStatus status = new DWLStatus();
+                    if (startDateError != null) {
+                        status = ConversionUtil.addErrorToStatus(status, "106", "DIERR", "18", dwlControl, new String[0], errHandler, DWLStatus.FATAL);
+                    }
+                    ConversionUtil.throwRequestParserException(e, status, DWLStatus.FATAL, "106", "DIERR", "19", dwlControl, new String[0], null, errHandler);
+                }
+            }
+
+        }
+        
+
+        // Only the start date failed, so it is raised alone with error code 18.
+        if (startDateError != null) {
+            ConversionUtil.throwRequestParserException(startDateError, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "18", dwlControl, new String[0], null, errHandler);
+        }
 
         if (!isPersistableObjectFieldNulled("LastUpdate", to.getLastUpdate())) {
 
